The checks about closing judge each close event by itself, and the lists mislead. A resource that ordinary code closed properly is still listed as closed in a finalizer if its finalizer closes it again, and it appears once per such close. Meanwhile a resource whose only close threw an exception is missing from the not-closed results. Resources should be judged by all their close events: list one as left to a finalizer at most once, and only if no ordinary close succeeded or is still running; treat a close that threw as not closing. Keep the finalizer list's current order.

The two checks about closing share a weakness: each lets a single close event decide the fate of a resource. In collectFinalizers, visit walks up the stack of one Close event and, as soon as it meets a matching finalize() frame, adds an InstanceResult straight to the result list. In collectBetween, visit calls tracked.remove(resourceId) for whatever close event it is handed. Neither looks at how the event ended, and neither considers what other close events the same resource has.

For the finalizer check this gives wrong answers in a very ordinary situation. A class that has a finalize() method as a safety net usually calls close() from it unconditionally. If application code has already closed the resource and the profiler records both calls, the second Close event has finalize() on its stack and the resource is listed. The user is told that a resource was left to the garbage collector when it was not. ConnectionsClosedInFinalizer and StatementsClosedInFinalizer both rely on this method without passing class names, so finalize() of any class matches for them.

The same code also repeats itself. The break ends the walk for one event, but nothing remembers that the resource has already been recorded. If finalize() reaches two nested close calls, each recorded as its own Close event, the list gets two identical rows. Any count taken from the size of that list is inflated as well.

In collectBetween the error goes the other way. A close that threw an exception is accepted as proof that the resource is closed, so it drops out of the not-closed list. That is precisely the case a person hunting for leaks wants to see, because the underlying handle may well still be open. StatementsNotClosed goes through collectOpenClose, which passes "Open" and "Close", so it inherits the gap.

A concrete pass through the finalizer check shows the difference. Say resource 5 has Close event 10 from ordinary code and Close event 11 under finalize(), resource 6 has events 12 and 13 both under finalize(), and resource 7 has event 14 from ordinary code that threw and event 15 under finalize(). The present lines produce four rows: 5, 6, 6 and 7. Under the new lines event 10 puts 5 into closedExplicitly, so 5 goes away; 6 is held once; and 7 stays, because its ordinary close failed and the finalizer had to step in. The result is 6 and 7.

For the not-closed check, take ids 1 to 4 where the Open event on 2 threw, 1 has a normal Close event and the only Close event of 4 threw. findMatches leaves 1, 3 and 4 in tracked. Today both 1 and 4 are removed and only 3 is reported. With the new condition in visit only 1 is removed, so 3 and 4 are reported. If 4 had a second Close event that returned normally, that event would still remove it, so a successful retry is respected.

The finalizer verdict cannot be reached inside visit, since an ordinary close may be visited after the finalizer one. I therefore gather two things during the scan, the candidate rows and the ids closed by ordinary code, and subtract the second from the first once the scanner is done. The outcome then does not depend on the order in which ObjectScanner pairs the events, about which I would rather assume nothing.

For the candidates I considered a second IntBitSet handed to addAllMatches, which is how collectBetween finishes. That would be shorter, but the rows would then come in the set's own iteration order, whereas today they come in the order of the close events. A LinkedHashMap keyed by resource id removes the repeats and keeps the position of the first matching event. It also lets me keep the resourceTable that visit receives, with no separate table lookup. The explicitly closed ids may be numerous, so those do go into an IntBitSet.

The stack walk has to say more than yes or no now. With a list of finalizing classes given, a close under finalize() of some other class is not a match, but it is not ordinary code either, and it must not clear the resource. I model this as a small private enum, CloseOrigin, with EXPLICIT, MATCHING_FINALIZER and INCONCLUSIVE. The walk still goes on past a finalize() frame of an unlisted class, because a listed one may sit further up, and that close matches today.

INCONCLUSIVE also covers a close event whose frame id is not positive. The present loop never runs for such an event and so reports nothing. Once ordinary closes gain the power to clear a resource, treating a missing stack as ordinary code would let an event of unknown origin hide a genuine finding. Saying nothing either way is the honest reading.

Then there is the close that has not finished when the snapshot is taken. Today it takes a resource out of the not-closed list, and I keep that: a thread inside close() is doing the right thing, and flagging it would be noise. The shared predicate isEffectiveClose therefore asks only hasException and deliberately ignores a missing end time. The finalizer check uses the same predicate for ordinary closes, so the two checks agree on what a close is worth.

I do not apply that predicate to closes under a matching finalizer. Such a resource was left to the finalizer whether or not the attempt worked, and it is listed today. One consequence is that a resource whose only close happened in finalize() and threw can now turn up in both kinds of inspection. Both statements are true of it, so I accept the overlap. Likewise, an ordinary close that succeeds clears the resource even if it comes later than the finalizer's close; I have no established ordering between events to lean on, and that sequence should be rare.

Signatures stay as they are, so the existing inspections compile without changes; only the rows they receive differ. Stack walking costs about the same as before, since an ordinary close already makes the loop climb to the root. The comment in collectBetween saying that any Close child removes its resource would become false, so it gets a new example, and the description of the method and the header text are brought into line.

A test should pin down the three finalizer resources above with the ordinary close visited both before and after the finalizer one, plus the order of the surviving rows. It should also cover a close under finalize() of an unlisted class, alone and next to a matching one, and a close event with no frame. For collectBetween the cases are a close that threw, a failed close followed by a good one, and an unfinished close, which must still keep the resource off the list.

@@ -4,8 +4,10 @@
  * runInspection then clears the view, asks the subclass's collectProblems for result items, shows
  * them and returns their count. The protected collect helpers implement common checks over event
  * tables, mostly by building an IntBitSet of resource ids and adding or removing ids while
- * ObjectScanner pairs child events with their resources. Results are InstanceResult rows pointing
- * at a table record, or GroupResult nodes holding fixed children.
+ * ObjectScanner pairs child events with their resources. The checks about closing judge a resource
+ * by all of its close events together, and a close event that threw does not count as closing it.
+ * Results are InstanceResult rows pointing at a table record, or GroupResult nodes holding fixed
+ * children.
  */
 package com.alvero.ak.probe.backtrace;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import javax.swing.JComponent;
 
@@ -47,6 +50,28 @@
   public interface ObjectFilter
   {
     boolean accepts(int id);
+  }
+
+  /**
+   * Who issued a close event, judged by the finalize() frames on its call stack.
+   */
+  private enum CloseOrigin
+  {
+    /**
+     * The stack has no finalize() frame, so ordinary code closed the resource.
+     */
+    EXPLICIT,
+
+    /**
+     * The stack has a finalize() frame of a class the inspection asks about.
+     */
+    MATCHING_FINALIZER,
+
+    /**
+     * Only finalize() frames of other classes were found, or no stack was recorded. Such an event
+     * neither reports a resource nor clears it.
+     */
+    INCONCLUSIVE
   }
 
   public SnapshotInspection(@NotNull AppComponent2 context,
@@ -166,6 +191,10 @@
     }
   }
 
+  /**
+   * Reports, once each, the resources that were left for a finalizer to close. A resource that
+   * ordinary code closed as well is not reported, unless that ordinary close threw.
+   */
   protected final void collectFinalizers(@NotNull final String lookupTableName,
                                          @NotNull final ArrayList<ResultItem> result,
                                          @NotNull final String ... finalizingClasses)
@@ -175,30 +204,30 @@
     // An empty varargs list leaves this set empty, which lets finalize() of any class match.
     final HashSet<String> finalizerClasses = new HashSet<String>(Arrays.asList(finalizingClasses));
     final String exitTableName = "Close";
+    // Keyed by resource id, so several finalizer closes of one resource give a single row. Rows
+    // keep the order in which the first matching Close event of each resource was visited.
+    final LinkedHashMap<Integer, InstanceResult> leftToFinalizer = new LinkedHashMap<Integer, InstanceResult>();
+    final IntBitSet closedExplicitly = new IntBitSet();
     new ObjectScanner(db, lookupTableName, exitTableName)
     {
       @Override
       protected void visit(@NotNull EventTable resourceTable, @NotNull EventTable exitTable, int resourceId, int exitId)
       {
-        // walk up the call stack of the exit event looking for a matching finalize() frame
-        int frameId = exitTable.getFrameId(exitId);
-        // Walk from the exit event's frame through its parents until a non-positive id. The first
-        // frame named finalize with no parameters and an allowed class records the resource and
-        // stops. Each Close event adds at most one result, but a resource with several such Close
-        // events appears once per event.
-        while (frameId > 0)
-        {
-          Method method = db.getMethod(frameId);
-          if ("finalize".equals(method.getName()) && "()".equals(method.getSignature().getParametersString())
-              && (finalizerClasses.isEmpty() || finalizerClasses.contains(method.getClassName().getFullName())))
-          {
-            result.add(new InstanceResult(resourceTable, resourceId));
-            break;
-          }
-          frameId = methods.parentFrameOf(frameId);
-        }
+        CloseOrigin origin = findCloseOrigin(db, methods, exitTable.getFrameId(exitId), finalizerClasses);
+        if (origin == CloseOrigin.MATCHING_FINALIZER)
+          leftToFinalizer.putIfAbsent(resourceId, new InstanceResult(resourceTable, resourceId));
+        else if (origin == CloseOrigin.EXPLICIT && isEffectiveClose(exitTable, exitId))
+          closedExplicitly.add(resourceId);
       }
     };
+    // Subtracted only after the scan, because an explicit close may be visited after the
+    // finalizer's one. Example: 5 was closed explicitly and by its finalizer, 6 twice by its
+    // finalizer. The map goes from {5,6} to {6}, so only 6 is reported, in one row.
+    closedExplicitly.forEach(id -> {
+      leftToFinalizer.remove(id);
+      return true;
+    });
+    result.addAll(leftToFinalizer.values());
   }
 
   protected final void collectOpenClose(@NotNull String tableName, ArrayList<ResultItem> result)
@@ -207,7 +236,9 @@
   }
 
   /**
-   * Reports resources that have no successful open event removed by the close table.
+   * Reports resources that no close event has closed, leaving out those whose open event threw or
+   * is unfinished. A close event that threw does not close its resource; one that is still running
+   * is given the benefit of the doubt.
    */
   protected final void collectBetween(@NotNull String lookupTableName,
                                       @NotNull String openTableName,
@@ -223,14 +254,16 @@
     final IntBitSet tracked = findMatches(profilingContext, lookupTableName, openTableName);
     if (tracked.isEmpty())
       return;
-    // Any Close child removes its resource. Example: ids {1,2,3}, the Open event on 2 threw, and 1
-    // has a Close event. The set goes from {1,3} to {3}, so only 3 is reported.
+    // One effective Close child is enough to remove its resource. Example: ids {1,2,3,4}, the Open
+    // event on 2 threw, 1 has a normal Close event, and the only Close event of 4 threw. The set
+    // goes from {1,3,4} to {3,4}, so 3 and 4 are reported.
     new ObjectScanner(profilingContext, lookupTableName, closeTableName)
     {
       @Override
       protected void visit(@NotNull EventTable resourceTable, @NotNull EventTable exitTable, int resourceId, int exitId)
       {
-        tracked.remove(resourceId);
+        if (isEffectiveClose(exitTable, exitId))
+          tracked.remove(resourceId);
       }
     };
     addAllMatches(table, tracked, result);
@@ -294,6 +327,51 @@
       }
     };
     return res;
+  }
+
+  /**
+   * Tells whether a close event counts as closing its resource. Only an exception speaks against
+   * it; a close that is still running when the snapshot is taken counts.
+   */
+  private static boolean isEffectiveClose(@NotNull EventTable closeTable, int closeId)
+  {
+    return !closeTable.hasException(closeId);
+  }
+
+  /**
+   * Walks from the given frame through its parents until a non-positive id and classifies the
+   * close event that was recorded there. An empty class set lets finalize() of any class match.
+   */
+  @NotNull
+  private static CloseOrigin findCloseOrigin(@NotNull ProfilingContext db,
+                                             @NotNull FrameTable methods,
+                                             int closeFrameId,
+                                             @NotNull HashSet<String> finalizerClasses)
+  {
+    // Without a stack the caller is unknown, so the event must not pass for an explicit close.
+    if (closeFrameId <= 0)
+      return CloseOrigin.INCONCLUSIVE;
+
+    boolean otherFinalizerFound = false;
+    int frameId = closeFrameId;
+    while (frameId > 0)
+    {
+      Method method = db.getMethod(frameId);
+      if (isFinalizeMethod(method))
+      {
+        if (finalizerClasses.isEmpty() || finalizerClasses.contains(method.getClassName().getFullName()))
+          return CloseOrigin.MATCHING_FINALIZER;
+        // Keep walking: a finalizer of a requested class may still be further up the stack.
+        otherFinalizerFound = true;
+      }
+      frameId = methods.parentFrameOf(frameId);
+    }
+    return otherFinalizerFound ? CloseOrigin.INCONCLUSIVE : CloseOrigin.EXPLICIT;
+  }
+
+  private static boolean isFinalizeMethod(@NotNull Method method)
+  {
+    return "finalize".equals(method.getName()) && "()".equals(method.getSignature().getParametersString());
   }
 
   protected final void collectLasting(@Nullable EventTable table, @NotNull ArrayList<ResultItem> result, int minDurationMillis)
